The consent flow in the base activity is not tied to the activity's life. The game-config reply can arrive after the user has already backed out, and it still opens the consent dialog or starts the permission step. A quick double tap on a consent button can run its action twice: the permission step starts twice and the same code is reported twice, or two confirmation dialogs stack. Any dialog still open when the activity is destroyed is never closed.

Wanted: at most one consent dialog at a time, each dialog acting on its first tap only, nothing started once the activity is finishing, and open dialogs closed on destroy.

Today `onCreate` fires `HttpRequestFactory.gameConfig` and hands it an anonymous listener. Both `httpSuccess` and `httpFail` act unconditionally. A type-1 reply stores the two URLs and calls `showPrivacy`. Any other reply, or a failure, calls `tzPermissions`. Nothing checks whether the activity is still usable when the reply lands.

The request is asynchronous. A user who presses back during a slow request leaves an activity that is finishing, or already destroyed. The listener still calls `showPrivacy`, which builds a `PrivacyDialog` on that activity and calls `dialog.show()`. On Android this probably throws a bad-token error once the window is gone. At best it leaks a window. The failure path is similar: `tzPermissions` runs on an activity that is going away. The only override we know of is in `BaseActivity`, which probably goes on to request permissions or start the game.

The buttons have a separate problem. In the first dialog, `tvOK` dismisses the dialog, commits `isFirstUse=false`, calls `UpSdkData.setPrivacyStatus()`, calls `tzPermissions()` and reports 774. Dismissal is not immediate with respect to input, so a second tap can land before the dialog is gone.

Take a double tap on OK as an example. Today it gives two calls to `tzPermissions` and two reports of 774. With the change, the first tap runs the full accept path. The second tap returns at once, because the dialog is no longer the current one.

The same applies to `tvNO`. A double tap there calls `isPrivacy()` twice, which opens two `IsPrivacyDialog`s on top of each other and reports 775 twice. The confirmation dialog's buttons have the same weakness. A double tap on its OK calls `showPrivacy()` twice and stacks two first dialogs. A double tap on its NO reports 776 twice and calls `finish()` twice.

Finally, neither dialog is remembered anywhere. Nothing can close it from `onDestroy`, and nothing stops `showPrivacy` or `isPrivacy` from opening a second dialog while one is already up.

My plan is to give the class a small amount of state for the flow. I add two private fields, `privacyDialog` and `confirmDialog`, holding whichever dialog is currently on screen. I add a private flag, `activityTornDown`, that `onDestroy` sets. A private `canShowConsent()` returns true only while that flag is clear and `isFinishing()` is false. A private `dismissConsentDialogs()` dismisses whichever dialog is still referenced and clears the reference.

With those in place, each of the problems above reduces to one kind of check. Both config callbacks return early when `canShowConsent()` is false. `showPrivacy` and `isPrivacy` make the same check, then call `dismissConsentDialogs()` before building their own dialog and recording it in the matching field.

For taps, I use the identity of the current dialog rather than a separate "already answered" boolean. Each button handler first checks that its own `dialog` is still the one stored in the field. If it is not, the handler returns. If it is, the handler clears the field and then runs exactly what it runs today, in the same order. The first tap clears the field, so any later tap on the same dialog finds a mismatch and does nothing.

I prefer this to a per-dialog boolean. The dialog is already captured as a final local in each listener, so the comparison needs no extra captured state. The same field also serves `onDestroy`, which must know what to dismiss anyway. A single class-wide "answered" boolean would not work. The decline path legitimately goes from the first dialog to the confirmation dialog and back again, so the flow is not one-shot overall. Only each individual dialog instance is.

The two policy links in the first dialog get the same identity check. After the dialog has been answered, a late tap on a link neither reports 778 or 779 nor starts `PrivacyPolicyActivity`.

`onDestroy` sets the flag, dismisses any open dialog and then calls `super.onDestroy()`. I declare it public, matching the public `onCreate` in this class and in `BaseActivity`. `ChannelActivity` probably keeps the same visibility, and widening from Activity's protected `onDestroy` is always legal. Whether any subclass overrides `onDestroy` with narrower access still has to be checked.

Several behaviours must stay exactly as they are, and the rest of the flow depends on them. The report codes and the order of work inside each handler do not change. The first dialog's NO still dismisses, then opens the confirmation dialog, then reports 775. The confirmation dialog's OK still reports 777, dismisses and calls `showPrivacy()`. `showPrivacy` still re-reads `isFirstUse` each time, so the existing comment about returning from the confirmation dialog remains true. Nothing new is sent to the server and nothing new is stored in preferences.

The top-of-file description lists what the flow does, so I extend it with the new guarantees.

There are some edge cases. If `PrivacyDialog` or `IsPrivacyDialog` is cancelable, a back press closes it without clearing the field. The stale reference is harmless: the next `dismissConsentDialogs()` call dismisses an already-dismissed dialog, which Android tolerates, and its buttons can no longer be tapped. If `isPrivacy` is reached while the activity is finishing, it opens nothing. The first dialog's NO handler still reports 775 afterwards, as it does today. A subclass that calls the protected `showPrivacy` while the activity is finishing now gets an early return instead of a dialog or `tzPermissions`. No subclass is known to do that.

Now the late config reply. Suppose a type-1 reply arrives after the user has pressed back. Today it sets `privacy` and `register` and tries to show a dialog on a finishing activity. With the change, `httpSuccess` returns before touching anything. A failure reply in the same situation no longer calls `tzPermissions`.

A test should pin several cases. Firing the listener after `finish()` opens no dialog and never calls `tzPermissions`. Two quick clicks on the first dialog's OK produce exactly one `tzPermissions` call and one 774 report. Two clicks on its NO produce one confirmation dialog and one 775. The decline-then-accept round trip still ends in a single first dialog with the stored URLs on its links. Destroying the activity with either dialog open leaves neither showing.

@@ -7,6 +7,9 @@
  * opens a confirmation dialog that either finishes the activity or reopens the first dialog, so
  * this loop ends only when the user accepts or exits. Each button and link reports its own numeric
  * code through updateReq together with uuid and ext.
+ * Replies that arrive after the activity has started finishing are ignored, only one consent
+ * dialog is open at a time, every dialog acts on its first tap only, and any open dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.ralvenor.huanling.activity;
 
@@ -52,6 +55,16 @@
     protected static String uuid="";
     protected static String ext="";
     protected SharedPreferences preferences;
+    /**
+     * The consent dialog currently on screen, or null. A dialog whose field no longer points at it
+     * has already been answered, and its buttons and links do nothing.
+     */
+    private PrivacyDialog privacyDialog;
+    private IsPrivacyDialog confirmDialog;
+    /**
+     * Set in onDestroy; late config replies and dialog requests are ignored after that.
+     */
+    private boolean activityTornDown;
 
     public abstract void tzPermissions();
 
@@ -62,6 +75,11 @@
         HttpRequestFactory.gameConfig( new HttpRequestFactory.IHttpListener() {
             @Override
             public void httpSuccess(int type, String url, String privacyUrl) {
+                // The reply can arrive after the user has left; neither a dialog nor the
+                // permission step may start on an activity that is going away.
+                if (!canShowConsent()) {
+                    return;
+                }
                 // Only type 1 stores the URLs before showing the dialog. Every other path reaches
                 // tzPermissions with the URLs still empty.
                 if(type==1){
@@ -75,12 +93,20 @@
 
             @Override
             public void httpFail(int type, String msg) {
+                if (!canShowConsent()) {
+                    return;
+                }
                 tzPermissions();
             }
         });
     }
 
     protected void showPrivacy() {
+        if (!canShowConsent()) {
+            return;
+        }
+        // A dialog that is still open is closed first, so two consent dialogs never stack.
+        dismissConsentDialogs();
         preferences = getSharedPreferences("isFirstUse", MODE_PRIVATE);
         // Read again on every call, so returning here from the confirmation dialog still finds
         // true and shows the first dialog again.
@@ -88,6 +114,7 @@
         if (isFirstUse) {
 
             final PrivacyDialog dialog = new PrivacyDialog(DialogBaseActivity.this);
+            privacyDialog = dialog;
             TextView contentText = dialog.findViewById(R.id.tv_sprint_content);
             TextView tvNO = dialog.findViewById(R.id.tv_dialog_no);
             TextView tvOK = dialog.findViewById(R.id.tv_dialog_ok);
@@ -120,6 +147,10 @@
                 }
                 @Override
                 public void onClick(View widget) {
+                    // Links of a dialog that has already been answered do nothing.
+                    if (privacyDialog != dialog) {
+                        return;
+                    }
                     // Each link and button sends its own fixed code; opening the first link here,
                     // for example, sends 778 before the policy page starts.
                     HttpRequestFactory.updateReq(uuid,ext,778,null);
@@ -135,6 +166,9 @@
                 }
                 @Override
                 public void onClick(View widget) {
+                    if (privacyDialog != dialog) {
+                        return;
+                    }
                     HttpRequestFactory.updateReq(uuid,ext,779,null);
                     Intent intent = new Intent(DialogBaseActivity.this, PrivacyPolicyActivity.class);
                     intent.putExtra("url", register);
@@ -156,6 +190,12 @@
                 @Override
                 public void onClick(View view) {
                     // 不同意 弹出二次确认
+                    // Only the first tap on either button counts; a second tap before the dialog
+                    // has gone would otherwise open a second confirmation dialog.
+                    if (privacyDialog != dialog) {
+                        return;
+                    }
+                    privacyDialog = null;
                     dialog.dismiss();
                     // The dialog is dismissed first and the decline code is reported after the
                     // confirmation dialog has opened.
@@ -169,6 +209,11 @@
                     /*
                     同意协议 记录操作
                      */
+                    // A repeated tap must not run tzPermissions or report 774 a second time.
+                    if (privacyDialog != dialog) {
+                        return;
+                    }
+                    privacyDialog = null;
                     dialog.dismiss();
                     SharedPreferences.Editor editors = preferences.edit();
                     editors.putBoolean("isFirstUse", false);
@@ -190,7 +235,12 @@
      * 隐私协议弹窗(不同意弹窗)
      */
     private void isPrivacy() {
+        if (!canShowConsent()) {
+            return;
+        }
+        dismissConsentDialogs();
         final IsPrivacyDialog dialog = new IsPrivacyDialog(DialogBaseActivity.this);
+        confirmDialog = dialog;
         TextView contentText = dialog.findViewById(R.id.is_tv_sprint_content);
         TextView tvNO = dialog.findViewById(R.id.is_tv_dialog_no);
         TextView tvOK = dialog.findViewById(R.id.is_tv_dialog_ok);
@@ -211,6 +261,11 @@
         tvNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button of this dialog counts.
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                confirmDialog = null;
                 HttpRequestFactory.updateReq(uuid,ext,776,null);
                 dialog.dismiss();
                 // Declining a second time closes this activity, so tzPermissions is never reached.
@@ -220,6 +275,10 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                confirmDialog = null;
                 HttpRequestFactory.updateReq(uuid,ext,777,null);
                 dialog.dismiss();
                 // The preference is still true, so this reshows the first consent dialog with the
@@ -228,4 +287,34 @@
             }
         });
     }
+
+    /**
+     * Closes whichever consent dialog is still open and forgets it, so its buttons and links no
+     * longer act.
+     */
+    private void dismissConsentDialogs() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * True while the activity may still open a consent dialog or start the permission step.
+     */
+    private boolean canShowConsent() {
+        return !activityTornDown && !isFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        activityTornDown = true;
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissConsentDialogs();
+        super.onDestroy();
+    }
 }
